Tapping the group button on the support screen can do nothing at all. If the social app is installed but refuses the group link, the failure is only logged and the web page is never tried. If there is no app and nothing on the device handles web links, the tap is just as silent.

The button should always lead somewhere. When the app cannot open the group, the web page should open instead. When that fails too, the user should see the group's web address and be able to copy it. Devices where the button works today should notice no difference.

The click handler on btnFacebook makes one choice up front and never revisits it. It asks AppUtility.appInstalledOrNot about one package, and the answer selects either the app's own URI scheme or the web address. Whichever intent is chosen gets a single attempt. The two destinations are alternatives decided by an installation check, although what matters to the user is whether the chosen one actually opens.

The cause of the silent tap is where the failures end up. On the app path an inner catch takes ActivityNotFoundException and prints a stack trace, and then the handler is finished. On the web path there is no inner catch, so the same exception reaches the outer catch of Exception, which also only prints. In both cases the person holding the device sees a button that does not react. The existing comment even states that the app path does not fall back to the web address, so that comment has to go along with the behaviour.

Two devices show the difference. On the first, the package is installed but no activity accepts the fb scheme, perhaps because the app is disabled. Today appInstalledOrNot gives true, startActivity throws ActivityNotFoundException, a trace is printed and nothing opens. With the new flow the first attempt reports false, the web address is tried next, and the group opens in the browser. On the second device the package is absent and nothing handles https links. Today the web attempt throws and is logged by the outer catch. With the new flow that attempt reports false and a dialog appears with the address in it.

The shape I want is a small helper, openAddress, that tries to start a view intent for one address and returns whether it started. Then openGroup reads as a sequence: the app if it is installed and accepts the URI, otherwise the web, otherwise show the address. The smaller alternative is to start the web intent from inside the existing inner catch, but that repeats the intent code in a third spot and still leaves the web path without an answer. I keep the installation check instead of simply trying the app URI on every device, so a device without the package goes straight to the web address as it does now.

The helper catches SecurityException as well as ActivityNotFoundException. An activity that matches the intent but may not be started by us is just as useless to the user as a missing one, and today that case also ends in the outer catch with only a trace. Both should move on to the next destination. I do not widen the helper to every Exception, because an unrelated fault should not pass for a missing handler. The outer try in the click listener stays around openGroup, so anything unexpected, including a failure inside the installation check, is still printed and does not crash the screen.

For the last resort I considered a toast, but a long address that vanishes after a few seconds can be neither copied nor typed comfortably. A dialog stays until it is dismissed and can offer a copy button. Its message is the address itself and its buttons use the platform's own copy and cancel strings, so no new text needs translating. I take the platform AlertDialog because it places no demands on the activity's theme that I would have to check first.

The copy action runs later than the tap that opened the dialog, so I hold the activity context in a local variable instead of calling getActivity again inside the button's listener, where it could return null if the fragment has been detached. The dialog is not restored after a configuration change. I accept that, since it is a rare last resort and another tap brings it back.

The web address is now needed both for the intent and for the dialog, so it becomes a constant, next to the app URI and the package name, with the values unchanged. The class comment describes the button as opening a group page, so it gains a sentence on what happens when no app can. The class itself stays a Fragment with the same name, which matters because a test compares the current screen's class with SocialFragment.

Tests should pin down four cases: package present and URI accepted, where only the app intent starts; package present and URI refused, where the web intent follows; package absent, where only the web intent starts; and both refused, where the dialog shows the web address and its copy button puts exactly that address on the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Shows a support-group screen with two HTML-formatted text blocks, a button that opens a group
  * page and a checkbox that stores a don't-show preference. The view is inflated fresh on every
- * onCreateView and not cached.
+ * onCreateView and not cached. If no app can open the group page, its address is shown instead.
  */
 package com.syrerio.view.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,10 @@
 import com.syrerio.view.utils.AppUtility;
 
 public class SocialFragment extends Fragment {
+
+    private static final String GROUP_APP_PACKAGE = "com.facebook.katana";
+    private static final String GROUP_APP_ADDRESS = "fb://group/100000000000000/";
+    private static final String GROUP_WEB_ADDRESS = "https://www.facebook.com/groups/100000000000000/";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +63,7 @@
         btnFacebook.setOnClickListener(v -> {
 
             try {
-                // If the named app is installed, the group opens through that app's own URI
-                // scheme; otherwise the web address opens. An ActivityNotFoundException on the app
-                // path is only logged and does not fall back to the web address.
-                if (AppUtility.appInstalledOrNot(getActivity(), "com.facebook.katana"))
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://group/100000000000000/"));
-                        this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/100000000000000/"));
-                    this.startActivity(intent);
-                }
+                openGroup();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,4 +73,38 @@
         // Saves the checkbox state on every change, so unchecking it clears the preference again.
         checkboxDontShow.setOnCheckedChangeListener((compoundButton, b) -> PreferenceUtils.setSocial_Dontshow(getActivity(), b));
     }
+
+    // Tries the installed app first, then the web address. If neither opens, the web address is
+    // shown so that the user can still copy it.
+    private void openGroup() {
+        if (AppUtility.appInstalledOrNot(getActivity(), GROUP_APP_PACKAGE) && openAddress(GROUP_APP_ADDRESS)) {
+            return;
+        }
+        if (!openAddress(GROUP_WEB_ADDRESS)) {
+            showGroupAddress();
+        }
+    }
+
+    // Returns false if no activity could be started for the address.
+    private boolean openAddress(String address) {
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showGroupAddress() {
+        Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage(GROUP_WEB_ADDRESS)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(GROUP_WEB_ADDRESS, GROUP_WEB_ADDRESS));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
